When the coin actions binding refreshes its views, it reads the view model's boolean observables in several places. Each place spells out the same steps by hand: look the field up if there is a view model, register it under its slot, then take its value or fall back to false. The copies bury the visibility rules and are easy to get subtly wrong when one is changed. Please state that read sequence once for all the boolean reads. What ends up on screen, the slot each field registers under and the null handling must stay exactly as they are.

The refresh pass reads a boolean observable in five places: contentVisible under slot 0, negativeButtonVisible under slot 1, contentVisible again under slot 2, hintVisible under slot 3 and messageHidden under slot 4. Every one of them does the same three things. It picks the field from viewModel, or null when there is no view model. It passes that field to h with the slot number. It then takes the field's value, or false when the field is null.

The sequence is not even written the same way each time. The slot 0 and slot 2 reads use a full if/else to get the value, while slots 1, 3 and 4 fold it into a conditional expression with an explicit false. A reader has to compare them to be sure they mean the same thing, and they do. Meanwhile the part that really differs, such as hiding the negative button only when content is visible, sits at the end of a run of scaffolding.

The cause is simply that nothing in the class owns the idea of reading an observed boolean. The call to h and the null fallback belong together, because a value read without being registered would probably go stale on screen once the field changes. Today that pairing is kept by repetition alone, so someone adding or altering a read could drop the h call, or pass the wrong slot, without anything looking odd.

I want one private method, observeBoolean, that takes the slot and the field, calls h and returns field != null && field.get(). It has to be an instance method because it calls h on the binding. The slot number stays at each call site, next to the field it belongs to, since f switches on those same numbers through its localFieldId parameter and I want the correspondence easy to check.

I leave the null test on viewModel with the callers, as a short conditional expression. The alternative is to hand the view model and some kind of selector to the helper, but a selector would need a lambda or another switch, and that costs more to read than it saves. Passing the field itself keeps the name of the observable in plain sight, and the expression has a clean type: either an ObservableBoolean or null, with no unboxing involved.

The order of operations matters more than it seems. The present code calls h even when the field is null, and always before reading the value. The helper must do the same, so it calls h unconditionally on its first line and tests for null only afterwards. Moving the null test in front of h would look tidier, but it would change what h is told when the view model goes away, and I have no reason to touch that.

The two reads that combine with contentVisible need similar care. The negative button and the message both compute a negated field value and then apply & contentVisible. I keep the read on the left and keep the non-short-circuit operator. If I turned the expression round and used && with contentVisible first, hidden content would skip the helper altogether, and negativeButtonVisible or messageHidden would not be registered on that pass. Today they are registered whatever contentVisible says.

Take a pass where only bit 0x2 is pending, contentVisible is true and negativeButtonVisible is false. The present lines enter the 0x19b branch and read contentVisible as true. Then 0x2 & 0x183 is nonzero, so they register slot 1, read false and compute !false & true, which is true, so hideNegativeButton selects 65536L. With the helper, the slot 0 call returns true, the slot 1 call returns false after registering, and the same expression gives true and the same 65536L.

Now take bit 0x100 with no view model. At present every boolean field variable becomes null, h receives slots 0, 1, 2, 4 and finally 3 with null, and the values fall back to false. So contentVisible is false, titleShown is false and picks 524288L, and showMessage is !false & false, which is false and picks 2097152L. With the helper each argument is null, h still gets the same slots with null in the same order, and field != null && field.get() gives false every time, so all those results are unchanged.

I keep the second read of contentVisible under slot 2 as a read in its own right. It is tempting to reuse the contentVisible local for the title, but the title's mask is 0x184 and the first read is guarded by 0x19b. If only bit 0x4 is pending, 0x4 & 0x19b is zero, the first read does not happen and the local would not hold the field's value. The title would then be hidden wrongly. Reading through slot 2 is what makes that case work, and it also keeps that slot registered.

The hint read stays behind its 0x20000L guard, so hintVisible is still consulted only on that path, and hintHidden is still the negation of the value. I am limiting this to boolean reads. Any text reads that follow a similar shape would need a different return type and a null fallback instead of false, so they do not belong in this helper. I am also leaving the marker bits set after each read alone, because removing them is a separate question about which masks are tested later.

No signature that other code could use changes, since the helper is private and the rest happens inside the refresh. A test worth having would drive the pass with each single bit and check both the visibilities and the slots handed to h. The cases that matter most are a null view model, bit 0x4 alone with contentVisible true, and hidden content with negativeButtonVisible pending, where slot 1 must still be registered. Those pin down exactly the details that a careless version of this simplification would lose.

@@ -81,18 +81,8 @@
             // (0x181, 0x183, 0x189 and 0x191) is a subset of 0x19b, so the value is always current
             // when it is used.
             if ((0x19bL & dirtyFlags) != 0L) {
-                ObservableBoolean contentVisibleField;
-                if (viewModel != null) {
-                    contentVisibleField = viewModel.contentVisible;
-                } else {
-                    contentVisibleField = null;
-                }
-                h(0, contentVisibleField);
-                if (contentVisibleField != null) {
-                    contentVisible = contentVisibleField.get();
-                } else {
-                    contentVisible = false;
-                }
+                contentVisible = observeBoolean(0,
+                        viewModel != null ? viewModel.contentVisible : null);
                 if ((dirtyFlags & 0x181L) != 0L) {
                     dirtyFlags |= contentVisible ? 17408L : 8704L;
                 }
@@ -129,15 +119,8 @@
             // says.
             long negativeButtonFlags = dirtyFlags & 0x183L;
             if (negativeButtonFlags != 0L) {
-                ObservableBoolean negativeButtonVisibleField;
-                if (viewModel != null) {
-                    negativeButtonVisibleField = viewModel.negativeButtonVisible;
-                } else {
-                    negativeButtonVisibleField = null;
-                }
-                h(1, negativeButtonVisibleField);
-                boolean hideNegativeButton = !(negativeButtonVisibleField != null
-                        ? negativeButtonVisibleField.get() : false) & contentVisible;
+                boolean hideNegativeButton = !observeBoolean(1,
+                        viewModel != null ? viewModel.negativeButtonVisible : null) & contentVisible;
                 if (negativeButtonFlags != 0L) {
                     dirtyFlags |= hideNegativeButton ? 65536L : 32768L;
                 }
@@ -154,19 +137,8 @@
             // missing field gives GONE.
             long titleFlags = dirtyFlags & 0x184L;
             if (titleFlags != 0L) {
-                ObservableBoolean contentVisibleField;
-                if (viewModel != null) {
-                    contentVisibleField = viewModel.contentVisible;
-                } else {
-                    contentVisibleField = null;
-                }
-                h(2, contentVisibleField);
-                boolean titleShown;
-                if (contentVisibleField != null) {
-                    titleShown = contentVisibleField.get();
-                } else {
-                    titleShown = false;
-                }
+                boolean titleShown = observeBoolean(2,
+                        viewModel != null ? viewModel.contentVisible : null);
                 if (titleFlags != 0L) {
                     dirtyFlags |= titleShown ? 1048576L : 524288L;
                 }
@@ -183,15 +155,8 @@
             // becomes GONE.
             long messageFlags = dirtyFlags & 0x191L;
             if (messageFlags != 0L) {
-                ObservableBoolean messageHiddenField;
-                if (viewModel != null) {
-                    messageHiddenField = viewModel.messageHidden;
-                } else {
-                    messageHiddenField = null;
-                }
-                h(4, messageHiddenField);
-                boolean showMessage = !(messageHiddenField != null ? messageHiddenField.get() : false)
-                        & contentVisible;
+                boolean showMessage = !observeBoolean(4,
+                        viewModel != null ? viewModel.messageHidden : null) & contentVisible;
                 if (messageFlags != 0L) {
                     dirtyFlags |= showMessage ? 4194304L : 2097152L;
                 }
@@ -253,14 +218,8 @@
         // The hint field is read only on the content-hidden path, marked by bit 0x20000, and
         // hintHidden is its negation; otherwise hintHidden stays false and is not used.
         if ((dirtyFlags & 0x20000L) != 0L) {
-            ObservableBoolean hintVisibleField;
-            if (viewModel != null) {
-                hintVisibleField = viewModel.hintVisible;
-            } else {
-                hintVisibleField = null;
-            }
-            h(3, hintVisibleField);
-            hintHidden = !(hintVisibleField != null ? hintVisibleField.get() : false);
+            hintHidden = !observeBoolean(3,
+                    viewModel != null ? viewModel.hintVisible : null);
         } else {
             hintHidden = false;
         }
@@ -320,6 +279,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Registers field under the slot localFieldId and returns its value, or false when field is
+     * null. The registration always comes first and also happens for a null field.
+     */
+    private boolean observeBoolean(int localFieldId, ObservableBoolean field) {
+        h(localFieldId, field);
+        return field != null && field.get();
     }
 
     // Marks the dirty flag of the observed field that reported a change.
